An Orgnal Infectional under an invisibility effect is still easy to spot. Its name tag is forced on in every case, and the second pass that repeats the base texture is drawn even when the main body is hidden. The whole mob therefore stays visible. While invisible, the mob should show neither its tag nor that second pass to players who cannot see it. Visible mobs should look exactly as they do today.

The renderer overrides the name-tag check so it simply returns true. That keeps the tag on for this mob even without a custom name, which is the intent. It also throws away every other condition the base check normally weighs. The one that matters here is whether the local player can see the entity at all. An invisible mob therefore floats a tag over the spot where it stands.

The layer has the same weakness. Its render method starts drawing at once, with no visibility check. It bakes a new model, copies the parent state, runs setup and draws the full body with the base texture. The layer loop probably runs for invisible entities too, since it only stops for spectators. So this pass alone draws the whole mob in its own buffer, and invisibility does nothing for this entity.

For the tag I keep the always-on behaviour but add one condition. The method returns true only when the local player is missing or when the entity is not invisible to that player, via m_20177_. That check probably already lets spectators and teammates who can see friendly invisibles through, so they keep the tag, just as vanilla does. I could rebuild the full vanilla condition set with the GUI-hidden, camera-entity and vehicle checks, but that would change behaviour beyond what is asked. The header comment says the tag is always shown, and that now becomes false, so I reword it.

For the layer I return early when the entity is invisible, using m_20145_, before the buffer lookup and the model bake. The main pass shows the body only when it is not invisible, and at most draws it faintly for a teammate. Dropping the full-strength repeat in both invisible cases keeps the layer from ever showing more than the main body does. Returning before the bake also means an invisible mob does not pay for a model bake each frame. I use the plain invisibility flag here, not the per-player one, because the second pass has no faint mode; a full-strength draw for a teammate would outshine the translucent body.

Take a mob under an invisibility potion, seen by an ordinary survival player. Today the tag shows and the layer draws the entire body at full brightness. With the change, m_20177_ returns true, so the tag check returns false and the layer returns before drawing. Nothing shows. For a normal visible mob both checks pass, so the tag and the second pass render exactly as now, still with the hurt overlay and white colour. A test should cover three cases. An invisible mob should get no tag and no layer draw. A visible mob should get both. A spectator should still see the tag of an invisible mob.

@@ -1,5 +1,6 @@
 /*
- * Renders the original infectional entity with a walk-animated model, always showing its name tag,
+ * Renders the original infectional entity with a walk-animated model, showing its name tag whenever
+ * the local player can see the entity (even without a custom name),
  * plus a second pass that repeats the base texture. AnimatedModel routes its setup through a
  * HierarchicalModel helper bound to the same root: the helper resets poses and plays the walk clip
  * at faster, weaker settings than the zombie renderers, and then the base setup runs. The layer
@@ -53,6 +54,12 @@
                                 float netHeadYaw,
                                 float headPitch) {
 
+                // An invisible entity has no full-strength body in the main pass, so this repeat of
+                // the base texture is skipped too; otherwise it would still draw the whole body.
+                if (entity.m_20145_()) {
+                    return;
+                }
+
                 // The buffer is picked by a render type built from the layer texture, so the
                 // repeat draw goes to its own buffer.
                 VertexConsumer vertexConsumer =
@@ -94,7 +101,10 @@
 
     @Override
     protected boolean m_5936_(final OrgnalInfectionalEntity entity) {
-        return true;
+        // The tag is shown even without a custom name, but not when the local player cannot see
+        // the entity, so an invisible one is not given away by its tag.
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ == null || !entity.m_20177_(minecraft.f_91074_);
     }
 
     /**
